Large messages cost far more memory to encode and decode than they should. When a message is big enough to be compressed, the complete expanded XML is held in memory next to its compressed form, both when sending and when receiving, and the codec then forces a garbage collection to recover. A busy server pays for that on every large message.

Make memory use follow the compressed size and stop forcing collections. The encoded format and the size at which compression starts must not change, and a damaged compressed payload must still be rejected with an IOException.

The cost is in how both directions handle a payload as a whole. On the way out, `write` serializes the message into `bufferedOut`, and only then looks at `bufferedOut.size()`. If that is at least `COMPRESS_LENGTH`, which is 10240, `compress` builds a second buffer from the first. Both are alive at the same time, although only the compressed one is ever sent.

On the way in it is a little worse. `decompress` copies the zip entry into `output` and returns `output.toByteArray()`, which probably makes another full copy of the expanded XML. During that call the compressed array, the growing buffer and the final array can all be reachable. Only after that does `base.read` see the first byte.

The two `System.gc()` calls show that this has been felt before. They treat the symptom: by the time they run, the peak has already happened, and the request applies to the whole virtual machine, not to this one message. On the write path `bufferedOut` is still a local variable in scope, so it isn't even certain that the large buffer can be reclaimed at that moment. If the expanded form is never accumulated, there is nothing left for these calls to do and they can go.

The constraint is the encoding. A payload goes out as a length-prefixed byte array followed by a boolean saying whether it is compressed. The length comes first, so I can't stream straight to `out`: the final byte count has to be known before anything is sent. What I can avoid is keeping the expanded bytes. The compressed result still has to be collected in memory, and that is an acceptable bound.

So the write side needs a stream that decides by itself when to start zipping. It collects plain bytes as long as the total stays below the threshold. When a chunk would bring the total to 10240 or more, it opens a zip entry over a fresh buffer, feeds in what it has so far, drops the plain buffer and sends everything after that through the zip stream. A small message never touches the zip code, as today.

The boundary has to match exactly, because it decides the flag. Today 10239 bytes of XML go out raw with `false`, and 10240 bytes go out zipped with `true`. In the new stream the test is `length >= COMPRESS_LENGTH - data.size()`. With 10000 bytes held, a chunk of 239 gives 239 >= 240, which is false, and the payload stays plain at 10239. A chunk of 240 makes it true and the payload is zipped at 10240. I write it as a subtraction because adding a very large `length` to the current size could overflow an int.

For a bigger case, take 5,000,000 bytes of XML. Today `bufferedOut` holds all 5,000,000 of them while the zip is built beside it. With the switching stream the plain buffer holds at most 10239 bytes before the switch, and from then on only compressed output accumulates. This assumes that the XML writer emits its output in pieces. If it hands over one huge array, that array is its own, but this codec still adds no second copy.

The entry loses its explicit `setSize`, since the length isn't known when the entry is opened. That is harmless for the format. `ZipOutputStream` deflates by default, and because the compressed size and checksum are not supplied today either, it already places the sizes after the entry data. It also fills in the real size when the entry is closed. The entry name stays `MESSAGE`, and a peer that reads the first entry as a stream gets the same XML.

Opening the zip stream during serialization brings a new duty. If `base.write` fails halfway, a deflater may be open, and it holds native memory. I therefore finish the payload in a `finally` block. Nothing has reached `out` at that point, because the length and bytes are only written after serialization succeeds, which is also how it works now. The payload stream inherits the empty `close` of `OutputStream`, so a writer that closes its target does no harm.

Reading can be lazier too: position a `ZipInputStream` on its first entry and let `base.read` pull from it directly. Parsers often close the stream they are given, and closing a `ByteArrayInputStream` has no effect, so today that passes unnoticed. A closed zip stream would refuse further reads, so I hand over a buffered wrapper whose `close` does nothing and close the zip stream myself afterwards. The buffering also keeps `mark` and `reset` available, which the in-memory stream offers now, and makes small reads cheap.

There is a subtle loss to guard against here. Today the copy loop reads the entry to its end, and that is the moment when `ZipInputStream` compares the checksum. A parser may stop at the closing tag and never get that far, so a damaged payload that still parses could slip through. Calling `closeEntry()` after `base.read` consumes whatever is left and triggers the same comparison. The message is returned only if that succeeds.

The visible difference for damaged data is when the failure shows up: during or after parsing instead of before it. It still leaves `read` as an IOException, since everything inside the existing `try` goes through `IOTools.ioException`. The nested cause may differ if the XML reader wraps what it gets from the stream, and I accept that. A payload with no zip entry still presents the reader with an empty input.

I considered keeping the two helper methods and only deleting the `System.gc()` calls. That would end the forced collections but leave the peak where it is, and the peak is the real problem. Raising or lowering `COMPRESS_LENGTH` only moves the point where the cost begins. Compressing everything would simplify the write side, but it would change what small messages look like on the wire for no gain.

Tests should pin the flag on both sides of the threshold, with serialized sizes of 10239 and 10240, and round trips for a small and a large message. One should decode a payload zipped in a single pass, to show that data from existing peers is still accepted. Another should damage the stored checksum of a compressed payload and expect an IOException even though the XML itself is intact. It also remains to be checked that the XML reader doesn't rely on `available()` for the total length, because an inflating stream can't report that.

@@ -21,6 +21,7 @@
 import com.elrorio.util.io.xml.XMLDataReader;
 import com.elrorio.util.io.xml.XMLDataWriter;
 
+import java.io.BufferedInputStream;
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -29,8 +30,13 @@
 import java.util.zip.ZipInputStream;
 import java.util.zip.ZipOutputStream;
 
+/**
+ * Encodes a message as a length-prefixed XML payload followed by a flag telling whether the payload is zipped.
+ * The expanded form of a zipped payload is never held in memory as a whole.
+ */
 public class XMLMessageCodec implements DataCodec<Message> {
 
+	/** Size of the XML, in bytes, from which the payload is zipped. */
 	private static final int COMPRESS_LENGTH = 10240;
 
 	private final DataCodec<Message> base;
@@ -43,53 +49,85 @@
 
 	@Override
 	public void write(Message message, OutputStream out) throws IOException {
-		ByteArrayOutputStream bufferedOut = new ByteArrayOutputStream();
-		base.write(message, bufferedOut);
-		if (bufferedOut.size() >= COMPRESS_LENGTH) {
-			ByteArrayOutputStream compressed = compress(bufferedOut.getBuffer(), 0, bufferedOut.size());
-			IntByteArrayCodec.writeBigEndianValue(compressed.getBuffer(), 0, compressed.size(), out);
-			BooleanCodec.writeValue(true, out);
-			System.gc();
-		} else {
-			IntByteArrayCodec.writeBigEndianValue(bufferedOut.getBuffer(), 0, bufferedOut.size(), out);
-			BooleanCodec.writeValue(false, out);
+		PayloadOutputStream payload = new PayloadOutputStream();
+		try {
+			base.write(message, payload);
+		} finally {
+			payload.finish();
 		}
+		IntByteArrayCodec.writeBigEndianValue(payload.data.getBuffer(), 0, payload.data.size(), out);
+		BooleanCodec.writeValue(payload.zip != null, out);
 	}
 
 	@Override
 	public Message read(InputStream in) throws IOException {
 		try {
-			byte[] compressed = IntByteArrayCodec.readBigEndianValue(in);
+			byte[] data = IntByteArrayCodec.readBigEndianValue(in);
 			boolean isCompressed = BooleanCodec.readValue(in);
 			if (isCompressed) {
-				compressed = decompress(compressed);
-				System.gc();
+				return readCompressed(data);
 			}
-			ByteArrayInputStream bufferedIn = new ByteArrayInputStream(compressed);
-			return base.read(bufferedIn);
+			return base.read(new ByteArrayInputStream(data));
 		} catch (Throwable e) {
 			throw IOTools.ioException(e);
 		}
 	}
 
-	private ByteArrayOutputStream compress(byte[] data, int offset, int length) throws IOException {
-		ByteArrayOutputStream baos = new ByteArrayOutputStream();
-		ZipOutputStream zos = new ZipOutputStream(baos);
-		ZipEntry entry = new ZipEntry(MESSAGE);
-		entry.setSize(length);
-		zos.putNextEntry(entry);
-		zos.write(data, offset, length);
-		zos.closeEntry();
-		zos.close();
-		return baos;
+	private Message readCompressed(byte[] data) throws IOException {
+		ZipInputStream zis = new ZipInputStream(new ByteArrayInputStream(data));
+		try {
+			zis.getNextEntry();
+			Message message = base.read(new EntryInputStream(zis));
+			// Consumes what the reader left over, the checksum is only verified at the end of the entry.
+			zis.closeEntry();
+			return message;
+		} finally {
+			zis.close();
+		}
 	}
 
-	private byte[] decompress(byte[] data) throws IOException {
-		ByteArrayOutputStream output = new ByteArrayOutputStream();
-		ZipInputStream zis = new ZipInputStream(new ByteArrayInputStream(data));
-		zis.getNextEntry();
-		IOTools.copy(zis, output);
-		return output.toByteArray();
+	/** Collects the XML as is, and switches to zipping it once it reaches COMPRESS_LENGTH. */
+	private static final class PayloadOutputStream extends OutputStream {
+
+		private ByteArrayOutputStream data = new ByteArrayOutputStream();
+
+		private ZipOutputStream zip;
+
+		@Override
+		public void write(int b) throws IOException {
+			write(new byte[] { (byte) b }, 0, 1);
+		}
+
+		@Override
+		public void write(byte[] buffer, int offset, int length) throws IOException {
+			if (zip == null && length >= COMPRESS_LENGTH - data.size()) {
+				ByteArrayOutputStream compressed = new ByteArrayOutputStream();
+				zip = new ZipOutputStream(compressed);
+				zip.putNextEntry(new ZipEntry(MESSAGE));
+				zip.write(data.getBuffer(), 0, data.size());
+				data = compressed;
+			}
+			OutputStream target = zip == null ? data : zip;
+			target.write(buffer, offset, length);
+		}
+
+		private void finish() throws IOException {
+			if (zip != null) {
+				zip.close();
+			}
+		}
+	}
+
+	/** Keeps the zip stream open when the XML reader closes its input. */
+	private static final class EntryInputStream extends BufferedInputStream {
+
+		private EntryInputStream(InputStream in) {
+			super(in);
+		}
+
+		@Override
+		public void close() {
+		}
 	}
 
 	static {
